Adding members one at a time with addIfNotExisted gets slower as the table grows. Each call loads every stored row twice just to log the row count, and loads the matching rows only to see whether the id is already there. Syncing a member list means paying that cost once per member, so a large table makes the sync slow. The rule should stay the same: insert only when no row has the same id, and leave existing rows untouched. It should work without pulling whole rows into memory, and there should be a way to add a whole list in one batch.

Today addIfNotExisted logs five fields of the incoming OldmanInfo. It then calls huiyuanDaoOpe.queryForAll().size() to log the row count before the insert. Next it runs queryForEq("id", id) and checks whether the returned list is non-empty, and if nothing matched it calls createIfNotExists. Finally it calls queryForAll().size() again to log the count after. The comment above the first count already says these counts exist only for the log output.

The cost sits in those two full loads. queryForAll builds one OldmanInfo object for every row in the table and puts them all in a list, only to read the list's size and throw it away. The existence check does a smaller version of the same thing: it materialises every matching row just to ask whether there is at least one.

One call therefore grows linearly with the table, and the method is almost certainly used in a loop when a member list is synced, since inserting only when the id is absent is exactly what a sync needs. Take a table of 2000 rows. One call builds about 4000 objects for the two counts. Syncing 300 members against it builds roughly 600 × 2000, which is more than a million objects, plus 300 lookup lists. None of those objects is ever used.

The fix for the counts is to let SQLite count. Dao.countOf() issues a SELECT COUNT(*) and returns a long, so the before and after log lines keep their meaning without loading any rows. The size variable becomes a long, and since it is only concatenated into a log string, nothing else changes.

For the existence check I want a count too. A small private helper, existsById, runs queryBuilder().where().eq("id", id).countOf() and returns whether the result is above zero. It uses the same column name "id" and the same value from getId() as the current queryForEq call, so it asks exactly the same question. It takes an Object, as queryForEq does, so it works whatever type getId() returns.

I considered dropping the explicit check and calling only createIfNotExists, or keeping the check and calling create instead. createIfNotExists looks the row up by the ORM id field, which is probably the same "id" column, but that has not been checked here. If they differ, either shortcut would change which rows count as duplicates. So I keep the explicit check on "id" and keep createIfNotExists as the insert, the same pair the method uses now. Only the way the check is computed changes.

Cheaper single calls still leave one round of statements per member when a whole list arrives. I add a public addAllIfNotExisted(List<OldmanInfo>) that applies the same rule to each item inside huiyuanDaoOpe.callBatchTasks. That lets ORMLite run the lookups and inserts as one batch instead of committing each insert separately. It logs the count once before and once after, plus how many rows were added, rather than five field lines and two counts per member, which would dominate a long sync. callBatchTasks takes a Callable and is declared to throw Exception, so this method catches Exception, prints the stack trace as the rest of the class does, and needs the java.util.concurrent.Callable import.

Edge cases for the batch method. A null or empty list returns at once without touching the database. A null entry is skipped, because reading getId() on it would throw and end the whole batch. If two entries in the same list share an id, the second one's check runs after the first insert in the same batch, so it finds the row and is skipped. That is the same outcome as calling addIfNotExisted twice in a row. If a statement fails part way through, the exception is printed. Whether the rows inserted before the failure stay depends on how the connection source handles the batch, so nothing should assume either outcome.

Callers of the existing methods see no difference in results. addIfNotExisted still inserts only when no row has the id and still leaves an existing row as it is. The two branch messages keep their text and order relative to the insert. The before and after lines print the same numbers, since COUNT(*) and the size of a full list agree. add, queryForAll, queryForEq and cleanData are untouched.

With the example numbers, one addIfNotExisted call on a 2000-row table now runs two COUNT(*) queries and one filtered count, and builds no OldmanInfo objects at all, where before it built about 4000 plus the lookup list. Syncing 300 members with addAllIfNotExisted runs two table counts, 300 filtered counts and at most 300 inserts in one batch, and logs three lines instead of about 2400.

A test should pin down several things. Start with three rows with ids 1, 2 and 3. addIfNotExisted with id 2 must leave three rows and keep the stored values of row 2. addIfNotExisted with id 4 must give four rows. addAllIfNotExisted with entries whose ids are 3, 5, 5 and null must end with five rows, with row 3 unchanged and a single row 5. An empty list and a null list must leave the count as it was.

The comment about the counts loading every row becomes false, so I reword it to say the counts are done in SQL and still serve only the log. The new public method gets a short comment stating that it follows the same rule as addIfNotExisted, applied in one batch.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HuiyuanDao {
 
@@ -59,26 +60,66 @@
          LogUtils.i("zl","addIfNotExisted OldmanInfo.getSex is "+huiyuanInfo.getSex());
          LogUtils.i("zl","addIfNotExisted OldmanInfo.getIcon is "+huiyuanInfo.getIcon());
 
-         // The before and after counts load every row and serve only the log output.
-         int size=huiyuanDaoOpe.queryForAll().size();
+         // The before and after counts are done in SQL and serve only the log output.
+         long size=huiyuanDaoOpe.countOf();
 
          LogUtils.i("zl","addIfNotExisted OldmanInfo before size  is "+size);
 
-         List<OldmanInfo> huiyuanList= huiyuanDaoOpe.queryForEq("id",huiyuanInfo.getId());
-         if(huiyuanList!=null&&huiyuanList.size()>0){
+         if(existsById(huiyuanInfo.getId())){
             LogUtils.i("zl","addIfNotExisted OldmanInfo found the contanct ");
          }else {
             LogUtils.i("zl","addIfNotExisted OldmanInfo not found the contanct will call createIfNotExists");
             huiyuanDaoOpe.createIfNotExists(huiyuanInfo);
          }
 
-         size=huiyuanDaoOpe.queryForAll().size();
+         size=huiyuanDaoOpe.countOf();
 
          LogUtils.i("zl","addIfNotExisted OldmanInfo after size is "+size);
 
       } catch (SQLException e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Same rule as addIfNotExisted for every item of the list: a row is inserted only when no row
+    * has the same id. All lookups and inserts run in one batch, and the row count is logged once
+    * instead of per item. Null items are skipped.
+    */
+   public void addAllIfNotExisted(final List<OldmanInfo> huiyuanList){
+      if(huiyuanList==null||huiyuanList.isEmpty()){
+         return;
+      }
+      try {
+         LogUtils.i("zl","addAllIfNotExisted OldmanInfo before size is "+huiyuanDaoOpe.countOf());
+
+         int added=huiyuanDaoOpe.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+               int count=0;
+               for(OldmanInfo huiyuanInfo:huiyuanList){
+                  if(huiyuanInfo==null){
+                     continue;
+                  }
+                  if(!existsById(huiyuanInfo.getId())){
+                     huiyuanDaoOpe.createIfNotExists(huiyuanInfo);
+                     count++;
+                  }
+               }
+               return count;
+            }
+         });
+
+         LogUtils.i("zl","addAllIfNotExisted OldmanInfo added "+added+" of "+huiyuanList.size());
+         LogUtils.i("zl","addAllIfNotExisted OldmanInfo after size is "+huiyuanDaoOpe.countOf());
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   // Counts the rows whose id column equals id instead of loading them.
+   private boolean existsById(Object id) throws SQLException {
+      return huiyuanDaoOpe.queryBuilder().where().eq("id",id).countOf()>0;
    }
 
    //数据库的查询操作
